Putting contracts into a quote group and getting live data for them takes two separate calls that must come in the right order. If a screen subscribes first, the group is empty and nothing opens, with no sign of the mistake. Let callers hand over a list of contracts for the static, instrument pool, trade status or instrument list group and have it subscribed in one step.

The interface treats storing contracts and opening subscriptions as two unrelated steps. The header comment states the catch: contracts must be added before the matching subscribe call, because the implementation returns early when a group is empty. So the order is a rule that only the comment enforces. A caller that gets it wrong sees no exception and no return value, since `subscribeInstList` and its siblings are `void`; the screen just stays without quotes.

I want one call per group that takes the list, stores it and then subscribes that group. These fit as default methods on the interface, each delegating to the add and subscribe calls that already exist. `QuoteSubscriberImpl` implements this interface, and an abstract method would force it to change as well; a default body leaves it compiling as it is. Making the existing add methods subscribe by themselves is the other obvious route, but it would change what present callers get: a screen that fills several groups and then calls `subscribeAll` would start opening subscriptions early. Keeping the two-step calls untouched and putting a combined one beside them avoids that.

Take a list of two contracts for the instrument list group. Today, calling `subscribeInstList()` on an empty group and then adding the two contracts leaves both stored and neither subscribed, until someone subscribes again. With `addAndSubscribeInstList(list)` the two are stored first and `subscribeInstList()` runs second, so the group is no longer empty when the early return is checked. An empty list on an empty group still opens nothing, exactly as the two separate calls would behave. On a group that already holds contracts, the subscribe step probably covers the earlier ones too, because it takes no argument and works on the group as a whole.

The minute chart group stays out. It has no subscribe call of its own in this interface, so a combined method would have to go through `subscribeAll` and touch every other group as a side effect. I say so in the header comment so the gap reads as deliberate. Repeated calls are the other thing to keep in mind: the comment on `clearContracts` says only the static group is emptied, so lists handed to the other groups accumulate. Whether the implementation drops duplicates still has to be checked, but the combined calls neither improve nor worsen that, as they pass the list straight through.

A test can use a small recording implementation of the interface and assert, for each of the four methods, that the add call with the same list comes first, the matching subscribe call comes second, and nothing else is invoked. That pins both the order and the pairing, the latter being the easiest slip among four near-identical methods. A second case against the real implementation, starting from an empty group, would confirm that the early return is no longer hit.

@@ -3,6 +3,8 @@
  * trade status, instrument list, minute chart), opens or drops live subscriptions for those
  * groups, and reports arriving data through the nested Callback. Contracts must be added before
  * the matching subscribe call, since the implementation below returns early for an empty group.
+ * The addAndSubscribe methods take both steps in that order for one group. The minute chart group
+ * has none, because it has no subscribe call of its own here and is covered by subscribeAll.
  * Visibility, hidden state and pause/resume turn every group's subscriptions on or off together,
  * while dispose ends them for good. Every Callback method has an empty default body, so a listener
  * overrides only the events it needs.
@@ -119,6 +121,33 @@
     void subscribeInstList();
 
     /**
+     * Adds the contracts to the static group and then subscribes that group, the same as calling
+     * addStaticContracts followed by subscribeStatic. Other groups are not touched.
+     */
+    default void addAndSubscribeStatic(List<ContractVo> staticContractVos) {
+        addStaticContracts(staticContractVos);
+        subscribeStatic();
+    }
+
+    /** Adds the contracts to the instrument pool group and then subscribes that group. */
+    default void addAndSubscribeInstPool(List<ContractVo> instPoolContractVos) {
+        addInstPoolContracts(instPoolContractVos);
+        subscribeInstPool();
+    }
+
+    /** Adds the contracts to the trade status group and then subscribes that group. */
+    default void addAndSubscribeTradeStatus(List<ContractVo> tradeStatusContractVos) {
+        addTradeStatusContracts(tradeStatusContractVos);
+        subscribeTradeStatus();
+    }
+
+    /** Adds the contracts to the instrument list group and then subscribes that group. */
+    default void addAndSubscribeInstList(List<ContractVo> instListContractVos) {
+        addInstListContracts(instListContractVos);
+        subscribeInstList();
+    }
+
+    /**
      * In the implementation below only the static group is emptied; the other groups keep their
      * contracts.
      */
